The test server always offers revision 2, so no test covers what happens after the first update. Nothing checks that the ListApps request reports the revision the app actually runs once an update is installed. Nothing checks that a later revision installs over a downloaded one, or that the request falls back to the bundled revision after a reset. These steps decide whether a device keeps getting updates past its first one. Tests should be able to offer any revision, and a test should cover a second update and a reset. The ListApps body should also be read back by one shared means.

The server in `answer` builds its ListApps reply from a fixed string that begins with `"Revision":2`. For a zip of, say, 300 bytes, every check gets back `{"d":{"results":[{"Revision":2,"Size":300,...}]}}`. No test can change that. The `Size`, `UpdateType` and status of the reply can each be steered through a volatile field, but the revision cannot. So every update a test runs is offered revision 2, whatever is there.

That leaves the most important part of the update cycle untested, which is the second update. The only check on what the plugin reports about itself is in the first test. It parses `seen.get(0)` and expects `appRevision` to be 1, the value that comes from config.xml. Once revision 2 is installed, the plugin should probably report 2 in its next ListApps body. If it kept reporting 1, or read the bundled config.xml instead of the installed state, the server would keep offering the same update forever. No test would notice.

The reset path has the same gap. A reset should take the app back to revision 1, and the next check should then say so. Nothing currently asks the server a question after a reset.

The feature I want in the test harness is a volatile `revision` field next to `updateType`, defaulting to 2, that `answer` writes into the reply. The default keeps every existing test receiving exactly the bytes it receives today. With `revision = 3`, the same 300-byte zip is offered as `{"d":{"results":[{"Revision":3,"Size":300,...}]}}`. The field has to be volatile for the same reason as its neighbours: the server's handler threads read it while the test thread sets it between calls. The javadoc on `answer` says ListApps "offers revision 2". That becomes false once the value can vary, so it needs rewording. The class header comment should also say that the volatile fields now include the offered revision.

Reading the request back is the second need. The first test inlines the work. It strips the `"cid "` prefix with `substring(4)` and checks the prefix with `startsWith`, and it relies on the ListApps entry being `seen.get(0)`. That index only works because that test makes a single check. In a test that updates three times, `seen` holds the ListApps bodies interleaved with the Range headers of each download. I would rather not hard-code indices into that list.

So I want a helper, `lastListRequest`, that walks `seen` and keeps the last entry that is not a Range header. It asserts the `"cid "` prefix and returns the parsed body. Download entries are recognised the same way the cancel test already filters them, by a `bytes` prefix. I also skip null entries, because a download without a Range header would add null to the list. The helper replaces the inline parsing in the first test. That keeps the prefix assertion, which now lives inside the helper, and `appRevision` is still checked against 1, so no check is loosened.

I could have added a second list that holds only ListApps bodies, instead of filtering `seen`. But `seen` is what the cancel test asserts on, including its order. A parallel record would mean two sources of truth about the same requests. Filtering keeps one record and matches how the cancel test already separates the two kinds of entry.

The new test builds on `installRevision2`, which runs an update, opens the bridge and reloads. It then sets `revision` to 3 and swaps in a zip whose start page says "newer". That zip still has a config.xml naming start.html, so the installed URL is the same `documents/start.html` path. The next update should run the full sequence, checking, downloading, progress and updateready. The request should carry `appRevision` 2, the updateready event should carry revision 3, and `__updateInfo.json` in the download folder should say 3.

The test then reloads again without reopening the bridge, since it is still open from `installRevision2`. After that, app.json should record revision 3 with the `documents/start.html` URL, and the installed page should read "newer". This is the case where the documents folder already holds an install, which the reload test probably never meets.

Finally the test resets and updates once more. The reset probably clears the download folder, so this check downloads revision 3 again in full, and I assert the complete event sequence for it. The assertion that matters most is that this request reports `appRevision` 1, the bundled revision.

There are some edge cases. Reassigning `zip` between updates is safe, because `answer` reads the field afresh on each request. `hold` stays null in this test, so no download is paused. The ListApps `Size` follows the new zip's length automatically. I leave `updateType` at "complete" so the second install replaces the documents folder rather than applying a delta, which is covered elsewhere.

If the plugin ever reports the bundled revision after an install, or keeps the installed one after a reset, one of the two `appRevision` assertions fails. Those two assertions are the point of the new test.

@@ -3,7 +3,8 @@
  * callbacks, against a local HttpServer that answers the ListApps query and serves the update zip
  * by byte range. Each test starts from a reset AppManager singleton, a fresh activity and 1 MB of
  * reported free space. update() collects the events of one update action, and types() reduces them
- * to their sequence of types. The volatile fields steer the server's answers. openBridge and
+ * to their sequence of types, and lastListRequest reads back what the latest ListApps query sent. The
+ * volatile fields steer the server's answers, including the revision that ListApps offers. openBridge and
  * pageMessages read what native code queued for the page, through the same prompt calls the page
  * makes.
  */
@@ -66,6 +67,8 @@
      */
     volatile int listStatus = 200;
     volatile String updateType = "complete";
+    /** The revision that ListApps offers; whatever zip is set is served as that revision. */
+    volatile int revision = 2;
     volatile byte[] zip;
     /** When set, the full download stops after 8 KB until it is counted down. */
     volatile CountDownLatch hold;
@@ -112,7 +115,10 @@
         server.stop(0);
     }
 
-    /** The lifecycle server: ListApps offers revision 2 of the zip, which is served in ranges. */
+    /**
+     * The lifecycle server: ListApps offers the zip as the revision in revision (2 unless a test
+     * sets another), and the zip is served in ranges.
+     */
     private void answer(HttpExchange exchange) throws IOException {
         byte[] body = exchange.getRequestBody().readAllBytes();
         // By default the whole zip is sent; a Range header narrows from and to below.
@@ -121,7 +127,7 @@
         byte[] reply = zip;
         if (exchange.getRequestURI().getPath().equals("/odata/lcm/v1/ListApps")) {
             seen.add(exchange.getRequestHeaders().getFirst("X-SMP-APPCID") + " " + new String(body, StandardCharsets.UTF_8));
-            reply = ("{\"d\":{\"results\":[{\"Revision\":2,\"Size\":" + zip.length + ",\"UpdateType\":\"" + updateType
+            reply = ("{\"d\":{\"results\":[{\"Revision\":" + revision + ",\"Size\":" + zip.length + ",\"UpdateType\":\"" + updateType
                     + "\",\"Path\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/lcm/app.zip\"}]}}")
                     .getBytes(StandardCharsets.UTF_8);
             // Sets to so the final write sends the whole JSON reply, not a range of the zip.
@@ -199,6 +205,20 @@
         return types.toString().trim();
     }
 
+    /** The body of the latest ListApps request, after checking that it carried the connection id. */
+    JSONObject lastListRequest() throws Exception {
+        String last = null;
+        for (String entry : seen) {
+            // Download entries are Range headers, which all start with "bytes".
+            if (entry != null && !entry.startsWith("bytes")) {
+                last = entry;
+            }
+        }
+        assertTrue(last.startsWith("cid "));
+        // substring(4) strips the "cid " prefix that answer put before the request body.
+        return new JSONObject(last.substring(4));
+    }
+
     String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(files, path).toPath()), StandardCharsets.UTF_8);
     }
@@ -238,9 +258,7 @@
         assertEquals(zip.length, done.getInt("loaded"));
         assertEquals(zip.length, done.getInt("total"));
         assertEquals(2, events.get(events.size() - 1).getInt("revision"));
-        // substring(4) strips the "cid " prefix that answer put before the request body.
-        JSONObject request = new JSONObject(seen.get(0).substring(4));
-        assertTrue(seen.get(0).startsWith("cid "));
+        JSONObject request = lastListRequest();
         assertEquals("3.0", request.getString("clientVersion"));
         assertEquals("Android", request.getString("osName"));
         assertEquals(1, request.getInt("appRevision")); // config.xml's hybridapprevision
@@ -349,6 +367,32 @@
     }
 
     @Test
+    public void eachCheckReportsTheRevisionInUseAndALaterRevisionReplacesAnInstalledOne() throws Exception {
+        installRevision2();
+        // Revision 3 with a different page, offered to an app that now runs revision 2.
+        revision = 3;
+        zip = zip("www/start.html", "newer", "config.xml", "<widget><content src=\"start.html\"/></widget>");
+
+        List<JSONObject> events = update();
+        assertEquals("checking downloading progress updateready", types(events));
+        assertEquals(2, lastListRequest().getInt("appRevision"));
+        assertEquals(3, events.get(events.size() - 1).getInt("revision"));
+        assertEquals(3, new JSONObject(read("download/__updateInfo.json")).getInt("Revision"));
+
+        // The bridge is still open from installRevision2, so the reload can go straight ahead.
+        assertEquals(PluginResult.Status.OK.ordinal(), app.exec("AppUpdate", "reloadApp", "[]").getStatus());
+        String url = "file://" + new File(files, "documents/start.html");
+        assertEquals(new JSONObject().put("revision", 3).put("url", url).toString(), read("app.json"));
+        assertEquals("newer", read("documents/start.html"));
+
+        // After a reset the bundled revision 1 is what the next check reports, and revision 3 is
+        // downloaded again in full.
+        assertEquals(PluginResult.Status.OK.ordinal(), app.exec("AppUpdate", "reset", "[]").getStatus());
+        assertEquals("checking downloading progress updateready", types(update()));
+        assertEquals(1, lastListRequest().getInt("appRevision"));
+    }
+
+    @Test
     public void resetGoesBackToTheBundledAppAndItsStartPage() throws Exception {
         installRevision2();
         // Draining the queue here means the later check sees only what reset queued.
